On the list of previously used mobile numbers, tapping continue does nothing at all when the selected number is missing or is not exactly 10 characters long. No OTP is requested, no message appears, and the user is stuck on a button that looks broken.

In that case, continue should take the user to guest login with nothing filled in, the same place the link button leads, so they can carry on. The unusable number should not be stored as the login number, and this should not count as a new-login event. Ten-character numbers and the no-selection error must behave as they do now.

The continue handler only distinguishes between having a selection and having none. With a selection, it copies the number into the view model, turning null into an empty string, and calls requestOtp. That method then compares the length with 10 and returns when it differs. The two halves never talk to each other: the handler assumes the request went out, and requestOtp drops it without telling anyone. The user sees a selected number, taps continue, and the screen does not react.

Take an entry whose number is "12345". At present the handler stores "12345" in the view model and calls requestOtp, which sees length 5 and returns, so the only effect of the tap is an unusable login number left in the view model. A null number goes the same way as an empty string of length 0. Once the handler checks first, both cases navigate to guest login and the view model keeps whatever number it had before. An entry such as "9000000000" has length 10, so it is stored and requestOtp is called, as happens today.

The nearest alternative is to show an error, because the handler already does that with select_one_bmid when nothing is selected. I don't want to reuse that text here: the user has selected something, so a message meant for a missing selection would point them at the wrong problem. A more fitting message needs a new string resource, and even then the user would still be left to work out what to do next. Guest login is already where the link button goes, with no number, OTP texts or subscription info, and it gives the user a way forward straight away.

The check belongs in onContinueClicked rather than in requestOtp. The handler holds the chosen entry before anything is written, so it can turn an unusable number away without first putting it in the view model. That matters because guest login probably works with the same view model, and a leftover "12345" would be an odd thing to arrive with. The guard in requestOtp stays, since it tests the view model's own value right before the request and costs nothing. As both places now depend on the same length, I want the 10 to live in one named constant so that they cannot drift apart.

The link handler does two things: it records trackNewLogin and then navigates with three nulls. Only the navigation is wanted here. The event describes someone deliberately choosing a fresh login, and counting people who land there because of a bad entry would blur that figure. So the navigation moves into a small private method that both handlers call, and the analytics call stays in onLinkClicked, still ahead of the navigation. The link button therefore behaves exactly as before.

I am deliberately not trying to repair numbers. An entry stored with a country prefix or with spaces would be longer than 10 characters, and stripping it down would mean guessing which digits matter and then sending an OTP to the result. Such an entry does nothing today and will go to guest login instead, which is the safer outcome. The rule also remains a pure length test: a ten-character value containing letters still passes, as it does now, and judging its content is a separate question.

For the rest of the program the surface is the same. The injection code assigns loginAnalytics on the fragment, and that public field is untouched; the constant and the navigation method are both private. The comments do need attention, though. The description at the top names only the link button and an empty list as routes to guest login with no arguments, and the one on the continue handler says a null number becomes an empty string that gets rejected without feedback. Both would be wrong afterwards, so they change along with the behaviour.

A test should pin the continue handler with entries of null, "12345" and an eleven-character number, checking for each that there is one navigation with three null arguments, no setMobileNumber call, no OTP request and no trackNewLogin. A ten-character entry should still reach the view model and lead to the request, and tapping with no selection should still show select_one_bmid without navigating. One more case for the link button, expecting both the event and the navigation, guards the part that is now shared.

@@ -3,8 +3,9 @@
  * OTP. The chosen number arrives through the view model's mobile-number LiveData and is kept in
  * selectedMobileNumber. The continue button copies it into the view model and calls requestOtp;
  * the OTP-sent result then drives OtpObserver, which navigates to guest login with the number and
- * the OTP texts. The link button and an empty list both go to guest login with no arguments
- * instead. View model errors and a missing selection are both shown through showError.
+ * the OTP texts. The link button, an empty list and a selected number that is not 10 characters
+ * long all go to guest login with no arguments instead. View model errors and a missing selection
+ * are both shown through showError.
  */
 package com.torlalin.binge.ui.features.onboarding.login.bottomsheet;
 
@@ -47,6 +48,11 @@
 public final class UsedRMNListingFragment
         extends BaseFragment<FragmentGuestLoginPreviouslyUsedMobileBinding, BingeLoginViewModel> {
     /**
+     * Number of characters a mobile number must have before an OTP is requested for it.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    /**
      * Must be assigned before use, because getLoginAnalytics and requestOtp both pass a null value
      * to throwUninitializedPropertyAccessException.
      */
@@ -258,18 +264,25 @@
     }
 
     /**
-     * Without a selection the user sees the select_one_bmid error. With a selection, a null number
-     * becomes an empty string, which requestOtp then rejects without feedback because its length
-     * is not 10.
+     * Without a selection the user sees the select_one_bmid error. A selected number that is null
+     * or not MOBILE_NUMBER_LENGTH characters long cannot get an OTP, so the user is taken to guest
+     * login instead and the view model's number is left alone. Any other selection is copied into
+     * the view model and requested.
      */
     private static final void onContinueClicked(UsedRMNListingFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         UsedMobileNumber usedMobileNumber = fragment.selectedMobileNumber;
 
         if (usedMobileNumber != null) {
+            String mobileNumber = usedMobileNumber.getMobileNumber();
+            if (mobileNumber == null || mobileNumber.length() != MOBILE_NUMBER_LENGTH) {
+                // Not a new-login choice by the user, so trackNewLogin is not called here
+                fragment.openGuestLogin();
+                return;
+            }
+
             BaseLoginViewModel loginViewModel = fragment.getViewModel();
-            String mobileNumber = usedMobileNumber.getMobileNumber();
-            loginViewModel.setMobileNumber(mobileNumber == null ? "" : mobileNumber);
+            loginViewModel.setMobileNumber(mobileNumber);
             fragment.requestOtp();
             return;
         }
@@ -284,7 +297,18 @@
     private static final void onLinkClicked(UsedRMNListingFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.getLoginAnalytics().trackNewLogin();
-        NavControllerExtensions.navigate(FragmentKt.findNavController(fragment), GuestLoginPreviouslyUsedMobileDirections.Companion.createAction(null, null, null));
+        fragment.openGuestLogin();
+    }
+
+    /**
+     * Navigates to guest login with no number, OTP texts or subscription info. Callers record any
+     * analytics event themselves.
+     */
+    private final void openGuestLogin() {
+        NavControllerExtensions.navigate(
+                FragmentKt.findNavController(this),
+                GuestLoginPreviouslyUsedMobileDirections.Companion.createAction(null, null, null)
+        );
     }
 
     /**
@@ -295,8 +319,8 @@
     private final void requestOtp() {
         BingeLoginViewModel viewModelData = getViewModel();
 
-        // Only request when the mobile number has exactly 10 characters
-        if (viewModelData.getMobileNumber().length() != 10) {
+        // Only request when the mobile number has exactly MOBILE_NUMBER_LENGTH characters
+        if (viewModelData.getMobileNumber().length() != MOBILE_NUMBER_LENGTH) {
             return;
         }
 
